Lookups in the item unit conversion record controller that take a list are marked as validated, yet the entries are never checked, so a malformed entry travels on to the query service. The sale box and item conversion lookups do not even declare that their input is the request body, or that it is to be validated. Both should read the JSON body and validate it like the other lookups. For every validated list lookup, an entry that breaks its own constraints should get the whole request rejected, with errors naming the entry's position. Valid requests, empty lists and null entries should behave as before.

The controller forwards each call to a delegate, so the only real work it does itself is turning an HTTP request into arguments. That is where I see the weakness. batchSelect declares its argument as @Validated @RequestBody on a List of ItemUnitRecordReqDto, which reads as a promise that a bad entry stops at the door. It does not. Two neighbouring methods, selectItemSaleBox and selectItemConversion, make no such promise at all, because their parameters carry no annotation.

The first cause lies in how Spring validates a body. It builds a WebDataBinder whose target is the deserialised object and passes that object to the configured validators. When the object is an ArrayList, Bean Validation treats the list as the bean to inspect. ArrayList declares no constraints, and a list passed as the root object is not traversed entry by entry. The check runs, finds nothing, and the delegate receives whatever came in.

The second cause is plainer. With no annotation on the parameter, Spring's fallback for a non-simple type is to treat it as a model attribute. For selectItemConversion that means creating an empty ItemUnitRecordReqDto and filling it from request parameters, with the JSON body ignored. For selectItemSaleBox it means trying to instantiate List, which is an interface, so the request fails before the method runs.

There is a caveat to that second point. From version 5.1, Spring also looks at parameter annotations on the implemented interface, so if the API interface declares @RequestBody on these two methods, the body is probably bound already. I still want the annotation here, because batchSelect states its binding in the controller, and correctness should not hinge on the framework version. What has to be checked is the mapping on the interface: if selectItemConversion is meant to be called with query parameters, requiring a body is the wrong choice. An unannotated object parameter on a client interface is usually sent as the body, so I think the body is right.

For the entries, the tempting fix is @Valid inside the list's type argument, with @Validated on the class to turn on method validation. I decide against it. Bean Validation does not let an implementing method add parameter constraints that the interface method lacks, and this class implements two API interfaces. It would probably fail with a constraint declaration error on the first call. It would also raise a different exception from the one Spring uses for invalid bodies.

Another option is to loop over the list in each method and check entries by hand. That would repeat the same loop in every list method and need an injected validator plus an error format of its own. An @InitBinder method fits better. Spring calls it for every binder this controller uses, after the global configuration has installed the validators, so one small hook covers every list body whose parameter asks for validation.

The hook, initListEntryValidation, looks at binder.getTarget(). If that is a List, it adds a ListEntryValidator built from a copy of the validators the binder already has. The copy matters: getValidators returns a view of the binder's own collection, and without a copy the new validator would end up in the list it consults. Path variables and request parameters use binders with a null target, so the instanceof test leaves them alone, as it does single objects and sets.

ListEntryValidator gives each entry its own BeanPropertyBindingResult and runs the configured validators against it. I avoid pushing a nested path such as [0] onto the outer result, because that result resolves paths as bean properties of the list, and an index at the root is not a property a bean wrapper can read. Validating the entry as its own root sidesteps this. The errors are then copied to the outer result as FieldError instances with the index placed in front of the field, and addError stores them without resolving the path.

Take a batchSelect body with two entries, where the second leaves out a field that its type marks as not null; call the field x. Whether ItemUnitRecordReqDto has such constraints has to be checked, but the annotation only makes sense if it does. Today the binder validates the ArrayList, records zero errors, and the delegate gets both entries. With the hook in place, the entry at index 1 yields one error on x, the outer result holds it as [1].x, and Spring raises MethodArgumentNotValidException, which it answers with status 400 by default. The delegate is not called.

Now take selectItemConversion with a JSON object that sets x to "A" and no query string. Under the unannotated signature, when nothing is inherited from the interface, the method gets an object whose x is still at its initial value, and the delegate runs a lookup for nothing in particular. With @Validated @RequestBody the body is read, x is "A", and the object's own constraints are checked first. It is not a list, so the hook adds nothing for it.

A few edge cases need a decision. An empty list has no entries to loop over, so it passes and reaches the delegate. A null entry, as in a body of [null], is skipped: Bean Validation refuses a null root with an exception, and rejecting nulls would be a new rule nobody has declared. Constraints placed on the entry's class produce an object-level error with no field, and I report those at the bare index, such as [1], so the position is never lost.

Callers can notice some of this. A batch with one invalid entry is refused as a whole, where today it goes through to the delegate. That is what @Validated already claims, and handling half a batch would need a response shape that does not exist. The other visible effect is that the two lookups now insist on a body, so a request without one is rejected. If an exception handler elsewhere turns validation errors into a RestResponse, it probably keeps working, since the exception type is the one Spring already uses for invalid bodies.

Some comments have to follow. The header says no method inspects its arguments and that errors all come from the delegates, which stops being the full story once entries are rejected here. The comment on batchSelect assigns any per-entry handling to the delegate, which should now say any further handling. The claim that the controller holds no state apart from its two injected references stays true, because the validator is created per binder and not kept in a field.

The tests worth having run through MockMvc with mocked delegates, since calling the methods directly bypasses binding altogether. One should post a list with a valid first entry and an invalid second, then assert the rejection, an error field starting with [1], and no delegate call. Others should show that a valid list, an empty list and a list holding null still reach the delegate. For selectItemSaleBox and selectItemConversion, a test should capture the argument and compare it with the JSON that was posted, which pins the binding whatever the interface declares.

@@ -2,9 +2,11 @@
  * Exposes item unit conversion records over HTTP under /v1/itemUnitConversionRecord by
  * implementing both the command and query API interfaces and passing each call unchanged to an
  * injected bean of the same interface. Add, modify and remove go to the command delegate, and
- * every lookup goes to the query delegate. No method here inspects or alters its arguments or the
- * returned RestResponse, so results, paging and errors all come from the delegates. Apart from the
- * two injected references, the controller holds no state.
+ * every lookup goes to the query delegate. The methods hand over their arguments and the returned
+ * RestResponse as they are, so results and paging come from the delegates. What is checked here is
+ * the request body of a lookup: the entries of a validated list body are checked one by one, and a
+ * request with an invalid entry is rejected without reaching a delegate. Apart from the two
+ * injected references, the controller holds no state.
  */
 package com.brasanor.yundt.cube.center.item.svr.rest;
 
@@ -19,12 +21,21 @@
 import com.brasanor.yundt.cube.center.item.api.query.IItemUnitConversionRecordQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,6 +58,20 @@
     @Resource
     private IItemUnitConversionRecordQueryApi itemUnitConversionRecordQueryApi;
 
+    /**
+     * Validating a list body only looks at the list object itself, never at its entries. For list
+     * targets this adds a validator that applies the validators already configured on the binder
+     * to each entry. All other targets keep the validators they have.
+     */
+    @InitBinder
+    public void initListEntryValidation(WebDataBinder binder) {
+        if (binder.getTarget() instanceof List) {
+            // getValidators() is a live view, so copy it before adding to the binder
+            List<Validator> configured = new ArrayList<>(binder.getValidators());
+            binder.addValidators(new ListEntryValidator(configured));
+        }
+    }
+
     @Override
     public RestResponse<Long> addItemUnitConversionRecord(@RequestBody ItemUnitConversionRecordReqDto addReqDto) {
         return itemUnitConversionRecordApi.addItemUnitConversionRecord(addReqDto);
@@ -129,21 +154,72 @@
     }
 
     @Override
-    public RestResponse<List<ItemConversionRecordRespDto>> selectItemSaleBox(List<ItemConversionRecordReqDto> reqDtoList) {
+    public RestResponse<List<ItemConversionRecordRespDto>> selectItemSaleBox(@Validated @RequestBody List<ItemConversionRecordReqDto> reqDtoList) {
         return itemUnitConversionRecordQueryApi.selectItemSaleBox(reqDtoList);
     }
 
     @Override
-    public RestResponse<List<ItemConversionRecordRespDto>> selectItemConversion(ItemUnitRecordReqDto reqDto) {
+    public RestResponse<List<ItemConversionRecordRespDto>> selectItemConversion(@Validated @RequestBody ItemUnitRecordReqDto reqDto) {
         return itemUnitConversionRecordQueryApi.selectItemConversion(reqDto);
     }
 
     /**
-     * The whole list is handed over in one call, so any per-entry handling or result ordering is
-     * the delegate's.
+     * The entries are validated before this method runs. The whole list is then handed over in one
+     * call, so any further per-entry handling or result ordering is the delegate's.
      */
     @Override
     public RestResponse<List<ItemUnitConversionRecordRespDto>> batchSelect(@Validated @RequestBody List<ItemUnitRecordReqDto> reqDtoList) {
         return itemUnitConversionRecordQueryApi.batchSelect(reqDtoList);
     }
+
+    /**
+     * Validates each entry of a list as a bean of its own and reports its errors on the list's
+     * binding result, with the entry's index in front of the field, for example [1].field. Null
+     * entries are skipped and left to the delegate.
+     */
+    private static final class ListEntryValidator implements Validator {
+
+        private final List<Validator> entryValidators;
+
+        private ListEntryValidator(List<Validator> entryValidators) {
+            this.entryValidators = entryValidators;
+        }
+
+        @Override
+        public boolean supports(Class<?> clazz) {
+            return List.class.isAssignableFrom(clazz);
+        }
+
+        @Override
+        public void validate(Object target, Errors errors) {
+            // the data binder always passes its own BindingResult here
+            BindingResult listResult = (BindingResult) errors;
+            int index = 0;
+            for (Object entry : (List<?>) target) {
+                if (entry != null) {
+                    validateEntry(entry, "[" + index + "]", listResult);
+                }
+                index++;
+            }
+        }
+
+        private void validateEntry(Object entry, String path, BindingResult listResult) {
+            BindingResult entryResult = new BeanPropertyBindingResult(entry, listResult.getObjectName());
+            for (Validator validator : entryValidators) {
+                if (validator.supports(entry.getClass())) {
+                    validator.validate(entry, entryResult);
+                }
+            }
+            for (ObjectError error : entryResult.getAllErrors()) {
+                String field = path;
+                Object rejectedValue = entry;
+                if (error instanceof FieldError) {
+                    field = path + "." + ((FieldError) error).getField();
+                    rejectedValue = ((FieldError) error).getRejectedValue();
+                }
+                listResult.addError(new FieldError(listResult.getObjectName(), field, rejectedValue, false,
+                        error.getCodes(), error.getArguments(), error.getDefaultMessage()));
+            }
+        }
+    }
 }
